The onboarding screen only ever moves forward visually. Once a start has found the keyboard enabled, the picker button is shown and pulsing. If the user then goes back to system settings and turns the keyboard off again, the next start pulses the enable button, but the picker button stays visible and clickable. It invites the user to choose a keyboard that is no longer enabled. A half-finished picker flow can also still trigger an interstitial afterwards. When the keyboard is found disabled, the screen should return to its first-step state: only the enable step offered, and no picker flow pending.

Every onStart recomputes imeEnabled from the enabled input method list and resets imeEnabled and pickerReady to false. That part is deliberate, so that returning from system settings re-evaluates both steps. The views do not get the same treatment. When imeEnabled is true, onStart's second branch makes pickerButton VISIBLE and calls startPulse on it. When imeEnabled is false, the first branch only calls startPulse(enableButton) and schedules the enable-button ticks. Nothing in that branch touches pickerButton.

So the picker button's state depends on history rather than on the current check. Suppose the user enables the keyboard, comes back, and sees the picker button pulsing. They then open settings again and disable the keyboard. On the next onStart, imeEnabled is false. The enable button pulses again and is re-enabled by startPulse, but the picker button keeps its VISIBLE state and its animation from the earlier start. The user is now offered both steps at once, and the second step is wrong, because the keyboard cannot be picked until it is enabled.

The same history problem affects pendingStep. Once the picker is clicked it is 1, and the first focus change makes it 2. If the user leaves for settings at that point and disables the keyboard, the focus returning after onStart moves pendingStep to 3. That calls adManager.showInterstitial with a PermissionCheckCallback, even though the picker flow was abandoned. The callback probably just finds the default input method is not ours and does nothing further, but the user still gets an interstitial for a step they never finished.

I want the disabled branch to put the picker step back where onCreate left it: INVISIBLE, with no running animation, and pendingStep at 0. I'll put this in a small helper next to startPulse and stopPulse and call it at the top of the disabled branch, before the enable button starts pulsing. One alternative is to reset the picker views unconditionally at the start of onStart and let the enabled branch reveal them again. That works, but on every start in the normal flow it would briefly hide and then re-show the picker button, and clear and restart its animation. Another option is to check imeEnabled inside the picker click listener. That leaves a visible, pulsing button that does nothing, which is worse than hiding it. The helper only does work when the current state calls for it.

I don't need to touch the enabled flag or background of the picker button. Whenever the picker step is revealed again, the enabled branch calls startPulse(pickerButton), and startPulse re-enables the button and restores buttonbg. The enable button is already handled by startPulse in the disabled branch, which restores it from stopPulse's disabled look. The comment in onCreate about what makes the picker button visible needs an extra clause saying it can be hidden again. The pendingStep doc comment, which says nothing moves it on from 3, needs to mention the return to 0.

Take a first launch with the keyboard not enabled. pickerButton is INVISIBLE from onCreate, has no animation, and pendingStep is 0. Today the disabled branch leaves all of that as it is, and so will the new code, because clearing, hiding and zeroing are no-ops here. The existing onboarding test that checks the picker is INVISIBLE after the first start keeps passing. Now take a second start after the keyboard was enabled and then disabled. pickerButton is VISIBLE with pulseAnimation attached, and pendingStep might be 2. Today it stays VISIBLE and animated, and the next focus change requests an interstitial. With the change, it is INVISIBLE with its animation cleared, pendingStep is 0, and the next focus change does nothing.

Some edge cases need thought. The enable-button timer tick only calls stopPulse(enableButton) when imeEnabled is true. imeEnabled is fixed for that start, so the tick never reveals the picker again behind the helper's back. The picker click listener is still registered, but it cannot be clicked while the button is invisible. If launchedMain is already true, the activity has finished, so the regression case does not arise.

A test should drive two starts. The first has the keyboard reported as enabled and asserts that the picker is VISIBLE and pulsing. The second has the keyboard reported as disabled and asserts that the picker is INVISIBLE, that it no longer carries pulseAnimation, and that the enable button carries it again. A second test can set pendingStep to 2 before a disabled start and check that a following onWindowFocusChanged leaves pendingStep at 0 and requests no interstitial.

@@ -89,7 +89,8 @@
         enableButton = findViewById(R.id.enableButton);
         pickerButton = findViewById(R.id.pickerButton);
         // Hidden until the enable step is done; stopPulse on the enable button, or the enabled
-        // branch of onStart, makes it visible.
+        // branch of onStart, makes it visible, and hidePickerStep hides it again whenever a later
+        // start finds the input method disabled.
         pickerButton.setVisibility(View.INVISIBLE);
 
         pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse);
@@ -146,6 +147,10 @@
         // every 2500 ms. imeEnabled and pickerReady are set only in onStart, so within one start
         // each tick restarts the same pulse.
         if (imeEnabled == false) {
+            // An earlier start may have revealed and pulsed the picker button; the user can turn
+            // the keyboard off in settings and come back, so take the picker step away again
+            // before pulsing the enable step.
+            hidePickerStep();
             startPulse(enableButton);
             blinkTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -232,8 +237,9 @@
     }
 
     /**
-     * 0 means idle, 1 picker opened, 2 first focus change seen, 3 interstitial requested; nothing
-     * here moves it on from 3.
+     * 0 means idle, 1 picker opened, 2 first focus change seen, 3 interstitial requested. Nothing
+     * here moves it on from 3; hidePickerStep puts it back to 0 when the input method is found
+     * disabled, so a picker flow left half way does not request an interstitial later.
      */
     public int pendingStep;
 
@@ -273,4 +279,16 @@
         if (btn.getId() == R.id.enableButton)
             pickerButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the picker step to the state onCreate leaves it in: hidden, not animating and with
+     * no picker flow pending. Used when a start finds the input method disabled after an earlier
+     * start had already revealed the picker button; startPulse restores its enabled look the next
+     * time the step is shown.
+     */
+    public final void hidePickerStep() {
+        pickerButton.clearAnimation();
+        pickerButton.setVisibility(View.INVISIBLE);
+        pendingStep = 0;
+    }
 }
